The assessment result list shows only the question number on each row. Every row's layout has three image views for the user's answer, the correct answer and a right/wrong mark, but nothing ever fills them, so learners cannot see how they did on each question. The adapter should be able to take each row's chosen option and correct option as 1-based numbers. It should then show the matching letter marks and the indicator. Rows must not keep marks left over from an earlier row. Existing screens that build the adapter without this data must look exactly as they do today.

Today onBindViewHolder does one thing: it sets tvQuestionNumber from questionAnswer.getQuestionId(). The ViewHolder already looks up ivUserAns, ivCorrectAns and ivIsCorrect, and the class already has two private helpers that are never called. One is getImageResource, which maps a letter "a" to "e" onto a gray drawable and falls back to a_gray. The other is getCharForNumber, which turns 1..26 into "a".."z" and anything else into null. The parts for showing answer marks are all present, but nothing binds them. The comment in onBindViewHolder says so openly: the image views keep whatever the layout or an earlier bind gave them.

The main open question is where the answer data comes from. The only QuestionAnswer accessor the adapter uses is getQuestionId(), and I don't want to guess at its other getters or at the type of the question id. So the marks arrive as two position-aligned lists of 1-based option numbers, one for the user's choices and one for the correct choices. I pass them through a second constructor. 1-based numbers fit getCharForNumber exactly, which treats 0 as invalid, so the two unused helpers become the conversion path. Keying a map by question id would be another option, but setText(getQuestionId()) does not tell me whether that id is a String or an int resource-style value. Position alignment avoids relying on that.

The adapter is created in one place today, AssessmentResultController, which uses the two-argument constructor. That constructor stays and delegates to the new one with two nulls. When both option lists are null, onBindViewHolder sets the question number and returns without touching the image views, so that caller renders the same rows as today. This adds two fields, mUserOptions and mCorrectOptions, next to mUserSelectedAnswers, with a short doc comment saying they are aligned by position and 1-based.

When marks are supplied, every bind sets all three image views, either to an image with VISIBLE or to INVISIBLE. That removes the recycling problem the current comment describes. A ViewHolder reused for a row with no valid option would otherwise keep the previous row's letter. I use INVISIBLE rather than GONE so the columns stay aligned across rows whether or not a mark is shown.

Lookup goes through a small getOption helper. It returns null when the list is null or when the position is outside the list. A caller may pass an option list shorter than the answer list, and ArrayList.get would throw on that. A missing entry simply shows no mark. getItemCount still counts only mUserSelectedAnswers, so the option lists never decide how many rows there are.

Turning a number into a mark goes through getMarkLetter. It returns null for a null option or for anything above a MAX_MARKED_OPTION of 5, and otherwise defers to getCharForNumber. The cap is needed because getImageResource only has drawables for "a" to "e" and falls back to a_gray for anything else. Without the cap, option 6 would become "f" and then show as an "a". That misleading mark is worse than showing none. Zero and negative numbers already give null from getCharForNumber. bindOptionMark then hides the view for a null letter, or sets getImageResource(letter) and makes the view visible.

There is no drawable for the indicator that I can safely name, so ivIsCorrect keeps its inflated image and only its visibility changes. It is visible when the user's option equals the correct option and that option maps to a valid mark. Otherwise it is INVISIBLE. I compare the Integers with equals rather than ==, because boxed values above the small-integer cache would not compare equal by reference. In practice only 1..5 get through the mark check. If only one list is supplied, the indicator stays hidden, because userOption.equals(null) is false or userOption itself is null.

Two examples. With the existing two-argument call and a row whose question id is shown, the new code returns right after setText, exactly as today. With the new constructor, user options [1, 2, 7] and correct options [3, 2, 2]: row 0 shows a_gray for the user, c_gray for the correct answer, and the indicator is hidden. Row 1 shows b_gray twice and the indicator is visible. Row 2 hides the user mark, because 7 is over the cap, shows b_gray as correct, and hides the indicator. If that row's holder was previously used for row 1, none of row 1's images or its visible indicator remain.

Two comments become false and need fixing. The file header says binding fills only the question number and leaves the image views as inflated. It now has to describe the optional marks, the 1-based alignment, and that the views stay untouched only when no option lists are given. The comment inside onBindViewHolder also has to change. One line moves to the early return to explain why the views are left alone there, and one notes that every view is set on each bind in the marked case. mContext still is not used for binding, and I leave it as it is.

Tests should check several cases. The two-argument constructor never changes image visibility. Options 1 to 5 map to the a–e gray drawables, while 0, 6 and null hide the view. The indicator appears only when both options are equal and valid. A shorter option list does not throw. Rebinding a holder from a matching row to a row with no options hides all three marks. getItemCount should keep following only the answer list, including returning zero for a null list.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per question answer, currently filling only the question number text from each
- * entry's question id. The answer list is given at construction, and a null list counts as empty.
- * Each row also holds three image views for answer marks, which binding leaves as inflated.
+ * Shows one row per question answer: the question number text from each entry's question id and,
+ * when option marks are supplied, the user's option, the correct option and a match indicator.
+ * The answer list is given at construction, and a null list counts as empty. Option lists run in
+ * the same order as the answer list and hold 1-based option numbers. Without option lists the
+ * three image views of each row are left as inflated.
  */
 package com.selterio.features.assessment.views.controllers.adapter;
 
@@ -23,11 +25,29 @@
 	 * Entries are bound in list order, one row per entry.
 	 */
 	private ArrayList<QuestionAnswer> mUserSelectedAnswers;
+	/**
+	 * 1-based option numbers per row, aligned by position with mUserSelectedAnswers.
+	 * Both are null when no answer marks are shown.
+	 */
+	private ArrayList<Integer> mUserOptions;
+	private ArrayList<Integer> mCorrectOptions;
 	private Context mContext;
 
+	/**
+	 * Highest option number that has a mark drawable (a to e).
+	 */
+	private static final int MAX_MARKED_OPTION = 5;
+
 	public AssessmentResultAdapter(Context context, ArrayList<QuestionAnswer> questionAnswer) {
+		this(context, questionAnswer, null, null);
+	}
+
+	public AssessmentResultAdapter(Context context, ArrayList<QuestionAnswer> questionAnswer,
+			ArrayList<Integer> userOptions, ArrayList<Integer> correctOptions) {
 		mContext = context;
 		mUserSelectedAnswers = questionAnswer;
+		mUserOptions = userOptions;
+		mCorrectOptions = correctOptions;
 	}
 
 	@Override
@@ -40,9 +60,19 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		QuestionAnswer questionAnswer = mUserSelectedAnswers.get(position);
-		// Only the question id text is set; the three image views keep whatever the layout or an
-		// earlier bind gave them.
 		holder.tvQuestionNumber.setText(questionAnswer.getQuestionId());
+		if (mUserOptions == null && mCorrectOptions == null) {
+			// Without option lists the three image views keep what the layout gave them.
+			return;
+		}
+		// Every image view is set on each bind so a recycled row never shows an earlier row's marks.
+		Integer userOption = getOption(mUserOptions, position);
+		Integer correctOption = getOption(mCorrectOptions, position);
+		bindOptionMark(holder.ivUserAns, userOption);
+		bindOptionMark(holder.ivCorrectAns, correctOption);
+		boolean isCorrect = userOption != null && userOption.equals(correctOption)
+				&& getMarkLetter(userOption) != null;
+		holder.ivIsCorrect.setVisibility(isCorrect ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private int getImageResource(String value){
@@ -74,6 +104,30 @@
 		return i > 0 && i < 27 ? String.valueOf((char)(i + 97 - 1)) : null;
 	}
 
+	private Integer getOption(ArrayList<Integer> options, int position) {
+		if (options == null || position < 0 || position >= options.size()) {
+			return null;
+		}
+		return options.get(position);
+	}
+
+	private String getMarkLetter(Integer option) {
+		if (option == null || option > MAX_MARKED_OPTION) {
+			return null;
+		}
+		return getCharForNumber(option);
+	}
+
+	private void bindOptionMark(ImageView imageView, Integer option) {
+		String letter = getMarkLetter(option);
+		if (letter == null) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setImageResource(getImageResource(letter));
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Caches the question number text and the three answer image views of
 	 * assessment_result_list_item.
